The field preview for a rich text item shows only its plain text. Attachments, embedded OLE objects and object links inside the field never appear. A Body field holding a PDF looks the same as one holding only "See attached". The separate attachment items do not say which rich text field they belong to, and OLE objects and links are not listed anywhere. The preview for a rich text field should list each embedded object with its kind and name, plus the file size for attachments. If one object cannot be read, the rest of the field information should still show.

Today the rich text branch of the `FieldInfo` constructor casts the item to `RichTextItem` and calls `getUnformattedText()`. It keeps that text if it is longer than the `getText()` result, and raises `size` to at least the text length. Nothing else about the field is collected. `getInfo()`, which `getPreviewText()` returns and the dialogs show, therefore prints a rich text field as its quoted plain text after the flags line. Nothing marks that the field carries a file, an OLE object or a link.

The cause is simple. The constructor never asks the rich text item for its embedded objects, even though the `lotus.domino` API it already uses offers `getEmbeddedObjects()` on `RichTextItem`. Attachments do show up in the table as their own `Item.ATTACHMENT` rows, through the attachment branch and `setFileInfo`. Those rows are matched to files only by duplicate number, not to the rich text field that holds them. OLE objects and object links have no row at all. So the gap is real for all three kinds, and it matters most for OLE objects and links.

I want the data collected once, in the constructor, like everything else in this class. The class works as a snapshot: the constructor reads every value into fields and recycles the MIME entity, DateTime and DateRange objects once converted. The display methods then read only stored state. Keeping `EmbeddedObject` handles alive for later display would break that pattern. They would outlive the document session the dialog was opened from. So I build a list of plain description strings right after the unformatted text is read, store it in a new protected list field, and recycle each `EmbeddedObject` in a `finally` block once its description is built.

The description format follows what the class already does for other data. I give the kind first, then a colon and the object name. For attachments I add the file size formatted with `NumberFormat.getInstance()`, the same formatter `getColumnText` uses for the size column, followed by " bytes". For OLE objects and links I append the class name in square brackets when one is reported. The kind names come from a small switch over `EmbeddedObject.EMBED_ATTACHMENT`, `EMBED_OBJECT` and `EMBED_OBJECTLINK`, with an "Unknown (n)" fallback. That mirrors the default case of `getDataTypeString()`, so an unexpected type still shows its number.

Error handling gets the most care. The constructor's flag reads (`isSummary`, `isReaders` and so on) come last, inside the same try. Any exception that escapes a branch skips them and leaves every flag false, with the exception stored in `error`. If a failing `getEmbeddedObjects()` call were allowed to throw, a rich text field would lose its SUMMARY/SIGN/SEAL flags in the preview just because an attachment is unreadable. So the new helper catches everything itself. If the list cannot be obtained, the result holds a single "Error getting embedded objects: ..." entry. That follows `getMimeText`, which writes its failure into the returned text instead of throwing. If one object fails partway, its entry keeps whatever was already written, followed by the error message, and the loop moves on to the next object. A null vector gives an empty list.

I considered the `Item.ATTACHMENT` rows and `setFileInfo`, which already hold file names and sizes. I could match those against the rich text field instead of asking the item. That would still leave OLE objects and links out. It would also rely on the same duplicate-number matching, which says nothing about which field owns which file. Asking the rich text item directly is both complete and simpler.

The output goes into `getInfo()` only. After the value part (the quoted text, for rich text) I add a blank line, an "Embedded objects:" heading and one indented line per entry. The section appears only when the list is non-null and non-empty. I leave the count out of the heading on purpose. A failed lookup produces one error entry, and "Embedded objects: 1" would then be misleading. I do not touch `getCSVText()`, `getCSVHeader()` or `getColumnText()`. The CSV layout is an export format people may load elsewhere, and the table columns are also used for name matching in the compare and info dialogs. The preview is the place where extra detail belongs.

For callers that want the data in structured form rather than parsed from the preview, I add a public getter that returns a copy of the list. It returns an empty list for any item that is not rich text, so callers need no null check and cannot change the stored snapshot.

Example one: a rich text `Body` whose text is "See attached" and which holds one attachment, report.pdf, of 20480 bytes. Today `getInfo()` ends with the flags line, a blank line and `"See attached"`. With the change, the same text is followed by a blank line, then "Embedded objects:", then "  Attachment: report.pdf (20,480 bytes)" (the grouping comes from the default locale, so that is the English rendering). The size line, data type and flags stay exactly as they are, because the new call sits after `size` is settled and the helper never throws.

Example two: the number field the tests call `amount`. It takes the numbers path, never enters the rich text branch, and keeps a null embedded list. Its `getInfo()` still ends with "Field flags: SUMMARY \n\n1250", so that assertion is unaffected. Text, date range and CSV checks are unaffected too, since none of those paths or methods change.

Duplicates need some thought. The duplicate-removal step at the top of the constructor runs only for TEXT, UNKNOWN and binary types, so a rich text item with `dupCount` above zero is used as passed. Rich text split over several same-named items is probably treated as one field by the back-end `RichTextItem`. If so, each segment will list the same objects. I accept that repetition rather than guess which segment owns an object. Showing the list on every segment is harmless. Hiding it on some could hide a real object if my guess about the back end were wrong.

`ComputedFieldInfo` extends this class through the protected no-arg constructor. It never sets the new field, so its preview and its getter behave as for a non-rich-text item. Nothing else in the program has to change. The new field is protected like its neighbours, so subclasses can fill it later if they need to.

A test should use a mocked or stub rich text item with one attachment and one OLE object and check that `getInfo()` ends with the heading and both formatted lines, in the order the item returns them. It should also check that `getEmbeddedObjects()` returns a copy. A second case should make `getEmbeddedObjects()` throw. That confirms the single error entry, that `error` stays null and that the SUMMARY flag is still read. A third should check that a non-rich-text field gives an empty list and an unchanged preview.

The only new dependency is the `lotus.domino.EmbeddedObject` interface, from the library the file already imports, so the import list gains one line. `ArrayList`, `List`, `Vector` and `NumberFormat` are already imported.

@@ -20,6 +20,7 @@
 import lotus.domino.DateTime;
 import lotus.domino.Document;
 import lotus.domino.DxlExporter;
+import lotus.domino.EmbeddedObject;
 import lotus.domino.Item;
 import lotus.domino.MIMEEntity;
 import lotus.domino.MIMEHeader;
@@ -41,6 +42,7 @@
   protected String name;
   protected String value;
   protected List<String> values;
+  protected List<String> embeddedObjects;
   protected byte[] binaryValue;
   protected int dupCount;
   protected boolean summary;
@@ -166,6 +168,9 @@
           this.value = str;
         }
         this.size = Math.max(this.size, this.value.length());
+        // Attachments, OLE objects and object links inside the rich text are listed separately,
+        // since the unformatted text does not mention them.
+        this.embeddedObjects = this.getEmbeddedObjectInfo((RichTextItem) item);
       } else {
         if (this.isBinaryType()) {
 
@@ -290,6 +295,64 @@
       buffer.append("Error getting MIME text: " + e.getLocalizedMessage());
     }
     return buffer.toString();
+  }
+
+  /**
+   * Describes each object embedded in a rich text item, one entry per object: its kind, its name
+   * and, for attachments, the file size. A failure on one object is noted in its entry and does
+   * not stop the others. A failure to read the list gives a single error entry. Nothing is thrown,
+   * so the rest of the field information is still read.
+   */
+  @SuppressWarnings("unchecked")
+  private List<String> getEmbeddedObjectInfo(final RichTextItem rt) {
+    final List<String> result = new ArrayList<>();
+    Vector<EmbeddedObject> objects = null;
+    try {
+      objects = rt.getEmbeddedObjects();
+    } catch (final Exception e) {
+      result.add("Error getting embedded objects: " + e.getLocalizedMessage());
+      return result;
+    }
+    if (objects == null) {
+      return result;
+    }
+    for (final EmbeddedObject eo : objects) {
+      final StringBuilder sb = new StringBuilder();
+      try {
+        final int type = eo.getType();
+        sb.append(this.getEmbeddedTypeString(type)).append(": ").append(eo.getName());
+        if (type == EmbeddedObject.EMBED_ATTACHMENT) {
+          sb.append(" (").append(NumberFormat.getInstance().format(eo.getFileSize())).append(" bytes)");
+        } else {
+          final String className = eo.getClassName();
+          if (className != null && className.length() > 0) {
+            sb.append(" [").append(className).append(']');
+          }
+        }
+      } catch (final Exception e) {
+        sb.append(sb.length() > 0 ? " - " : "").append("Error: ").append(e.getLocalizedMessage());
+      } finally {
+        try {
+          eo.recycle();
+        } catch (final Exception e) {
+        }
+      }
+      result.add(sb.toString());
+    }
+    return result;
+  }
+
+  private String getEmbeddedTypeString(final int type) {
+    switch (type) {
+    case EmbeddedObject.EMBED_ATTACHMENT:
+      return "Attachment";
+    case EmbeddedObject.EMBED_OBJECT:
+      return "Embedded Object";
+    case EmbeddedObject.EMBED_OBJECTLINK:
+      return "Object Link";
+    default:
+      return "Unknown (" + type + ")";
+    }
   }
 
   protected String convertToText(final Object val) {
@@ -501,6 +564,17 @@
       result = this.getValueNoNull();
     }
     return result;
+  }
+
+  /**
+   * Returns descriptions of the objects embedded in a rich text item, one per object. The list is
+   * empty for other item types.
+   */
+  public List<String> getEmbeddedObjects() {
+    if (this.embeddedObjects == null) {
+      return new ArrayList<>();
+    }
+    return new ArrayList<>(this.embeddedObjects);
   }
 
   @Override
@@ -686,6 +760,12 @@
         }
       }
     }
+    if (this.embeddedObjects != null && !this.embeddedObjects.isEmpty()) {
+      ret.append('\n').append('\n').append("Embedded objects:").append('\n');
+      for (final String eo : this.embeddedObjects) {
+        ret.append("  ").append(eo).append('\n');
+      }
+    }
     return ret.toString();
   }
 
